When a reservation is refused, or the server answers with an error status or no body, nothing is written to the log, so support cannot tell these cases apart. Each unconfirmed reply should leave a diagnostic line without client data; listeners must be told exactly what they are told today.

The reply handler has three outcomes. When getEn() is 1 the listener gets the whole reply; any other value sends only getM() to onError; a null body goes to onException, which takes no arguments. The last two lose information. On a refusal the en value is dropped, and on a null body the HTTP status is dropped, although the response object still holds it. The existing comment already admits that this branch mixes an error status with an empty body.

I want the facts recorded where they are still at hand. Widening the listener so that onError or onException carried a status would also expose them, but ReservaListener is public and every implementer would have to change for something only a developer reads. The Android log is enough, under a single tag so that the lines can be filtered. A refusal is a warning, since the server did answer. A successful status without a body is also a warning, and an error status is logged as an error with its reason phrase.

Take a 500 reply: today the listener gets onException and the handler logs nothing; afterwards the log also has "reservar failed with HTTP 500" followed by the reason phrase, and onException is still called. Take a reply with en equal to 2 and m equal to "Sin unidades": today only that text reaches onError; afterwards the log also shows "reservar refused, en=2, m=Sin unidades" first. A 204 reads as "reservar answered HTTP 204 with no body". The reason phrase may be empty, which only shortens the line.

The call carries coordinates, address parts and the IMEI, so I keep every request argument out of the messages. A test should pin down that each branch still makes its one listener call with the same argument, and that a confirmed reservation logs nothing. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevel.ktxcore.data.apis.ApiReserva;
 import com.solnevel.ktxcore.data.models.ResponseApiCorto;
@@ -18,6 +19,8 @@
 import retrofit2.Response;
 
 public class ReservaBaseRequest extends BaseRequest {
+
+    private static final String TAG = "ReservaBaseRequest";
 
     public ReservaBaseRequest(Context context) {
         super(new UrlManager(context).load().getUrlServer());
@@ -36,10 +39,19 @@
                     if (reservarData.getEn() == 1) {
                         reservaListener.onResponse(reservarData);
                     } else {
+                        // The listener only gets the message, so en is kept in the log. Request
+                        // arguments are left out because they hold the client's address and IMEI.
+                        Log.w(TAG, "reservar refused, en=" + reservarData.getEn() + ", m=" + reservarData.getM());
                         reservaListener.onError(reservarData.getM());
                     }
                 } else {
-                    // an error status or empty body means the reservation was not confirmed
+                    // an error status or empty body means the reservation was not confirmed;
+                    // onException does not say which, so the log does
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "reservar answered HTTP " + response.code() + " with no body");
+                    } else {
+                        Log.e(TAG, "reservar failed with HTTP " + response.code() + " " + response.message());
+                    }
                     reservaListener.onException();
                 }
             }
